The test that checks first and later starts spells out the same splash launch twice: build the splash activity, set it up, then ask Harness for what it opened next. Each further restart case would copy it again. Launching the app from the splash should be written once, with no check loosened.

The first-run test starts the app twice, and each time it writes out the full chain: Robolectric.buildActivity(SplashActivity.class).setup().get(), passed to Harness.next. The comment saying that Harness.next answers the activity the splash started sits only above the first copy, so the second copy reads as an unexplained repeat. Nothing sets the two apart. Both mean "launch the app as a user would and see where it lands", and that is the centre of a test about startup order.

I want a small private static helper in the test class that does the launch and hands back the next activity. The explanatory comment moves onto the helper, where it covers every use. Both launches in the first-run test then call it. I am keeping the helper inside this class rather than putting it on Harness. Harness is shared, and it already hides the saved-account path behind Harness.login. The bare splash launch is only used here, and changing Harness would reach beyond this file. A broader helper that also asserts the activity type would not fit either. The first launch must give a GuideActivity and the second a mainActivity, so the type checks stay in the test.

Behaviour must not change. The helper builds a new controller on every call, exactly as each inline copy does. Calling it twice still gives two separate splash instances, and the second one still sees the preferences the guide step wrote. I declare it throws Exception, the same as the tests. Whatever Harness.next may throw therefore still reaches the runner unchanged, and no try/catch is needed. The assertions that follow stay as they are: instanceof GuideActivity, the click on 立即体验, the banner and notice checks, and instanceof mainActivity on the later start.

Take the present test as an example. The first call answers a GuideActivity, and after the guide is dismissed the second call answers a mainActivity whose main_gg text is "暑期班火热报名中    老师认证通过后即可接单    ". Through the helper, both calls give exactly those same activities, and the same checks apply to them.

@@ -46,10 +46,17 @@
 		versionHelper.ttkydjdsl = versionHelper.ttkyfwzsl = versionHelper.ttkyddclsl = "";
 	}
 
+	/**
+	 * Launches the app as a user would: builds and sets up a fresh SplashActivity and answers the
+	 * activity the splash started, as Harness.next reports it.
+	 */
+	private static Activity startFromSplash() throws Exception {
+		return Harness.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenHomeAndLaterGoesStraightHome() throws Exception {
-		// Harness.next answers the activity the splash started.
-		Activity guide = Harness.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		Activity guide = startFromSplash();
 		assertTrue(guide instanceof GuideActivity);
 		Harness.click(guide, "立即体验");
 		mainActivity home = Harness.next(guide);
@@ -64,7 +71,7 @@
 		assertEquals(4, ((GridView) home.findViewById(R.id.main_kemu)).getAdapter().getCount());
 		assertEquals("", versionHelper.ttkystrUserId);
 
-		Activity again = Harness.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		Activity again = startFromSplash();
 		assertTrue(again instanceof mainActivity);
 		// On the second start the notice is the joined items, each followed by four spaces.
 		assertEquals("暑期班火热报名中    老师认证通过后即可接单    ", ((TextView) again.findViewById(R.id.main_gg)).getText().toString());
